Refactor SignedRecord so that the set of fields deciding whether two sign records are the same is stated once. Today equals, hashCode and toString each spell out continueCount, role, signFlag, totalCount and uid by hand. Anyone changing that set must edit three methods in step, and a missed one leaves equality and hashing disagreeing without any compile error. Nothing may change for callers: the same records compare equal, every hash value stays as it is, including for negative counts and large uids, and the printed text stays identical, with user still last. The record must gain no new data field.

SignedRecord treats five of its fields as what makes two records the same: continueCount, role, signFlag, totalCount and uid. That decision is not written down in one place. The equals method walks the five with a chain of early returns, hashCode folds them one statement at a time, and toString concatenates them again with their names. The comments above the three methods repeat the list in words as well, so the prose has to be kept in step along with the code.

The weakness is in upkeep, since the present results are consistent. If someone adds topSid to equals and forgets hashCode, the contract still holds, only with more collisions. If someone adds it to hashCode and forgets equals, two equal records can hash differently, and a hash-based collection then misbehaves. The compiler accepts both mistakes, and nothing in the three methods points from one to the others.

I want one private method that yields the five fields, with the three public methods derived from it. An ordered map from field name to value fits best, because toString needs the names while the other two need only the values. A LinkedHashMap keeps insertion order, which hashing and printing both depend on. Equality between two maps does not care about order, and here both sides are built the same way anyway.

A plain array of long values is the tempting lighter choice, but it changes hashes. The present code adds the four int fields as they are and folds only uid. Widening a negative int to long and then folding its halves gives another number: with continueCount 1 and role -1, the second step today is 31 minus 1, which is 30, whereas -1 widened to long folds to 0 and gives 31. Boxed values avoid this, because Integer.hashCode is the int itself and Long.hashCode is exactly the XOR of the two halves.

The library's ready-made list and varargs hashes are also out. They start from 1 and not from 0, which shifts every result for five elements by 31 to the fifth power, or 28629151. The worked example in the comment would come out as 29612352 instead of 983201. I doubt anything stores these hashes, but a refactor has no reason to move them, so I write the short loop myself and start it at zero. The first round then yields continueCount, just as the first statement does now.

Take that documented example: continueCount 1, role 2, signFlag 0, totalCount 3, uid 5. The present statements give 1, 33, 1023, 31716 and 983201. The loop starts at 0, and after each of the five values it holds the same 1, 33, 1023, 31716 and 983201. For a uid that needs both halves, say 4294967297, the halves are 1 and 1 and cancel out, so the last step is 31 times 31716 plus 0, or 983196, under the old lines and the new ones alike.

For equality, take two records that agree on everything except uid, 5 against 6. Today the four comparisons pass and the final return yields false. With the maps, the uid entries are Long 5 and Long 6, their equals is false, and so is the map comparison. Two records that differ only in score still compare equal, because score never enters the map. Boxing does no harm here: the values are compared through equals and not by reference, so uids beyond the small cached range behave properly.

The text form comes almost for free. A map prints as an opening brace, name=value pairs separated by a comma and a space, and a closing brace, which is the very shape toString builds by hand. For the example with no user assigned, both forms give SignedRecord{continueCount=1, role=2, signFlag=0, totalCount=3, uid=5, user=null}. I put user into the freshly built map before printing, so it lands last, and a null value prints as null just as it does in concatenation.

Since toString adds an entry, the map must not be shared between calls. Building it anew each time settles that and also keeps the record free of an extra field. That matters because GetChanSignListResp takes SignedListResult as its JSON payload, and the records travel inside it. The mapper probably works on fields, and it may well create records without running the constructor, so a map stored there could be serialised by accident or be null after parsing. A private method avoids both.

The price is allocation: each equals call that gets past the identity and class checks now builds two small maps and boxes their values, where before it compared primitives, and each hashCode call builds one. The code I know that uses these records is a channel screen, a list item and a fragment that loops over a list, so I expect small numbers of records and probably no hot path. If a profile ever says otherwise, equals is the place to revisit. For a reply object like this I prefer one statement of the rule over saving a few short-lived objects.

I leave the total and the list in the surrounding result type alone. The trouble I am fixing is one rule written three times, and that rule belongs to the record. The public fields and the constructor signature also stay put, so the callers that read these fields or receive records are unaffected. The class check that the equals comment mentions stays too, and the cast after it is still what gives access to the other record.

The comments need care, because they are part of the repetition. The list of ignored fields moves to the new method, where the choice is made, and equals refers to it. The hashCode comment keeps its worked example but should say that the fold starts at zero and that order counts. The comment on user should explain that it stays out of the comparison while toString still adds it, since a reader might otherwise wonder why it is missing from the shared set.

A test should pin the outward behaviour, not the helper. I would assert the 983201 example, one case with a negative role and one with a uid above 32 bits, since those are where a careless rewrite drifts. For equality, one pair per compared field differing only there should be unequal, and a pair differing in signTime, score and user should be equal. An exact string check, with user null and with user set, covers the printed order.

@@ -7,7 +7,9 @@
 import com.yy.mobile.util.DontProguardClass;
 import com.garvato.business.user.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DontProguardClass
 public class SignedListApiResult extends ApiResult<SignedListApiResult.SignedListResult> {
@@ -60,8 +62,8 @@
         public final int continueFirstCount;
 
         /**
-         * Left null by the constructor and excluded from equals and hashCode; it is the only
-         * non-final field.
+         * Left null by the constructor and kept out of comparedFields, so equals and hashCode
+         * never look at it; toString adds it on its own. It is the only non-final field.
          */
         public UserInfo user;
 
@@ -84,10 +86,28 @@
 
 
         /**
-         * Equality looks only at continueCount, role, signFlag, totalCount and uid. signTime,
-         * firstSignFlag, score, topSid, the first-sign counters and user are ignored, so records
-         * differing only there compare equal. The exact class check keeps subclasses from
-         * matching.
+         * The fields that make two records the same, by name. equals, hashCode and toString all
+         * read them from here, so this is the only place to change when the set changes. signTime,
+         * firstSignFlag, score, topSid, the first-sign counters and user are left out on purpose.
+         *
+         * The order of the entries decides both the hash value and the printed text.
+         *
+         * A new map is built on every call: toString adds to it, and keeping it in a field would
+         * give the record data that is not part of the reply.
+         */
+        private Map<String, Object> comparedFields() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("continueCount", continueCount);
+            fields.put("role", role);
+            fields.put("signFlag", signFlag);
+            fields.put("totalCount", totalCount);
+            fields.put("uid", uid);
+            return fields;
+        }
+
+        /**
+         * Equality looks only at comparedFields, so records differing in any other field compare
+         * equal. The exact class check keeps subclasses from matching.
          */
         @Override
         public boolean equals(Object o) {
@@ -97,42 +117,34 @@
 
             SignedRecord that = (SignedRecord) o;
 
-            if (continueCount != that.continueCount) return false;
-            if (role != that.role) return false;
-            if (signFlag != that.signFlag) return false;
-            if (totalCount != that.totalCount) return false;
-            return uid == that.uid;
+            return comparedFields().equals(that.comparedFields());
         }
 
         /**
-         * Combines the same five fields as equals with a multiplier of 31, folding the 64-bit uid
-         * by XOR of its two halves. For continueCount 1, role 2, signFlag 0, totalCount 3 and uid
+         * Combines comparedFields in order with a multiplier of 31, starting from zero. An int
+         * counts as itself and the 64-bit uid as the XOR of its two halves, which is what their
+         * boxed hashCode returns. For continueCount 1, role 2, signFlag 0, totalCount 3 and uid
          * 5, the steps give 1, 33, 1023, 31716, then 983201.
          */
         @Override
         public int hashCode() {
-            int result = continueCount;
-            result = 31 * result + role;
-            result = 31 * result + signFlag;
-            result = 31 * result + totalCount;
-            result = 31 * result + (int) (uid ^ (uid >>> 32));
+            int result = 0;
+            for (Object value : comparedFields().values()) {
+                result = 31 * result + value.hashCode();
+            }
             return result;
         }
 
         /**
-         * Prints the five compared fields plus user, omitting signTime, score, topSid and the
-         * first-sign fields.
+         * Prints comparedFields followed by user, omitting signTime, score, topSid and the
+         * first-sign fields. The map's own text form supplies the braces and the name=value
+         * pairs.
          */
         @Override
         public String toString() {
-            return "SignedRecord{" +
-                    "continueCount=" + continueCount +
-                    ", role=" + role +
-                    ", signFlag=" + signFlag +
-                    ", totalCount=" + totalCount +
-                    ", uid=" + uid +
-                    ", user=" + user +
-                    '}';
+            Map<String, Object> fields = comparedFields();
+            fields.put("user", user);
+            return "SignedRecord" + fields;
         }
     }
 
